The placeholder expansion can colour the server-wide MSPT with the mspt_color key, but none of the per-world MSPT values can be coloured. Scoreboards and tab lists that show the busiest world's MSPT, or a single world's MSPT, can't use the same green/yellow/red scheme without duplicating the thresholds by hand. We want colour placeholders for the worst world's MSPT and for any named world's MSPT. They should use the same increase and decrease thresholds as mspt_color, so every MSPT figure the plugin shows is coloured the same way.

Today the only MSPT colour helper is the exact key mspt_color. It takes msptTracker.getAverageMspt() and compares it inline against config.increaseMsptThreshold and config.decreaseMsptThreshold: below the first is "&a", below the second is "&e", anything else is "&c". The per-world MSPT keys, worst_world_mspt and world_mspt_<world>, only return formatted numbers, or "unknown" for a missing world. So anyone who shows per-world load has no matching colour code to put in front of it.

Asking for the obvious names today gives poor results. "worst_world_mspt_color" equals none of the exact keys, and it starts with "worst_" rather than "world_mspt_", so it falls through to the final return null and PlaceholderAPI leaves the text unreplaced. "world_mspt_color_world_nether" is worse. It is not caught by the share check, so the world_mspt_ prefix takes it and cuts off "color_world_nether" as a world name. Bukkit.getWorld then finds nothing, and the placeholder prints "unknown".

I want both keys to share the exact threshold logic of mspt_color, so I am moving that logic out of the branch into a small private msptColor(double) method. mspt_color then just passes in the average MSPT. The example comment about 35, 45 and 50 ms moves with the logic, since it describes the thresholds and not the key. I could copy the ternary into each new branch, but three copies of the same comparison would drift as soon as someone changes the banding. A single method keeps the colours consistent, which is the point of this request.

For worst_world_mspt_color I read engine.perWorldMspt().worstWorld() the same way worst_world_mspt does. When there is no sample, worst_world_mspt prints "0.00", so the colour key colours 0.0. That keeps the colour in line with the number shown next to it rather than inventing a separate fallback. The exact key cannot clash with worst_world_mspt, because both are equals checks.

For world_mspt_color_<world>, order matters for the same reason the share key already has. The world_mspt_ prefix also matches "world_mspt_color_...", so the new check has to come before it. I am placing it right after the share check and extending the existing comment to mention colour keys, because that comment is otherwise incomplete. The world name is cut from params by the prefix length, which keeps its case, and the value comes from rawMspt(w, msptTracker.getAverageMspt()), exactly as world_mspt_ gets it. So the colour always matches the number that key prints. An unknown world returns "unknown", which matches world_mspt_ and world_mspt_share_.

One edge case: a world literally named "color_something" can no longer be reached through world_mspt_color_something via the plain world_mspt_ key's path. The share key already shadows worlds named "share_..." in the same way, so this is an accepted property of the prefix scheme. I also add both new keys to the class Javadoc's per-world MSPT section.

As an example, take an increase threshold of 40 and a decrease threshold of 50, with world_nether at 45 ms per tick. Today "world_mspt_color_world_nether" gives "unknown". After the change it gives "&e". "mspt_color" with an average of 35 still gives "&a", and one at 50 still gives "&c", because the comparisons are unchanged. With no worst-world sample, "worst_world_mspt_color" goes from unreplaced text to the colour of 0.0, which is "&a" for any positive increase threshold.

A test should cover several things. mspt_color must return the same three codes at values just below each threshold and exactly at each threshold. The per-world colour key must resolve a mixed-case world name and must not fall into the world_mspt_ branch. A missing world must give "unknown". worst_world_mspt_color must follow the sample's MSPT, and must follow 0.0 when there is no sample.

@@ -58,9 +58,16 @@
  *                                                ("unknown" if none)
  *   %viewdistancetweaks_worst_world_mspt%     -> that world's MSPT ("0.00" if
  *                                                none)
+ *   %viewdistancetweaks_worst_world_mspt_color% -> colour of that world's
+ *                                                MSPT, same thresholds as
+ *                                                mspt_color
  *   %viewdistancetweaks_world_mspt_share_<world>% -> that world's share of the
  *                                                total MSPT, whole percent
  *                                                ("unknown" if not available)
+ *   %viewdistancetweaks_world_mspt_color_<world>% -> colour of that world's
+ *                                                MSPT, same thresholds as
+ *                                                mspt_color ("unknown" if the
+ *                                                world doesn't exist)
  *   %viewdistancetweaks_world_mspt_<world>%   -> that world's MSPT
  *                                                (2 decimals)
  *
@@ -157,11 +164,7 @@
         }
 
         if (p.equals("mspt_color")) {
-            double mspt = msptTracker.getAverageMspt();
-            // Example with an increase threshold of 40 and a decrease threshold of 50: 35 ms gives
-            // "&a", 45 ms gives "&e", 50 ms or more gives "&c".
-            return mspt < config.increaseMsptThreshold ? "&a"
-                    : mspt < config.decreaseMsptThreshold ? "&e" : "&c";
+            return msptColor(msptTracker.getAverageMspt());
         }
 
         if (p.equals("tps_color")) {
@@ -233,8 +236,14 @@
             WorldMsptSample sample = engine.perWorldMspt().worstWorld();
             return sample == null ? "0.00" : String.format("%.2f", sample.mspt());
         }
-        // Must stay ahead of the world_mspt_ check, because that shorter prefix also matches every
-        // share key and would read "share_<world>" as a world name.
+        if (p.equals("worst_world_mspt_color")) {
+            WorldMsptSample sample = engine.perWorldMspt().worstWorld();
+            // Coloured like the "0.00" that worst_world_mspt shows when no world is known.
+            return msptColor(sample == null ? 0.0 : sample.mspt());
+        }
+        // The share and colour checks must stay ahead of the world_mspt_ check, because that
+        // shorter prefix also matches every share and colour key and would read "share_<world>"
+        // or "color_<world>" as a world name.
         if (p.startsWith("world_mspt_share_")) {
             World w = Bukkit.getWorld(params.substring("world_mspt_share_".length()));
             if (w == null) return "unknown";
@@ -242,6 +251,12 @@
             // A negative share signals that no value is available; otherwise a share of 0.427
             // prints as "43".
             return share < 0.0 ? "unknown" : String.format("%.0f", share * 100.0);
+        }
+        if (p.startsWith("world_mspt_color_")) {
+            World w = Bukkit.getWorld(params.substring("world_mspt_color_".length()));
+            if (w == null) return "unknown";
+            // Uses the same value world_mspt_<world> prints, so the colour matches the number.
+            return msptColor(engine.perWorldMspt().rawMspt(w, msptTracker.getAverageMspt()));
         }
         if (p.startsWith("world_mspt_")) {
             World w = Bukkit.getWorld(params.substring("world_mspt_".length()));
@@ -306,4 +321,11 @@
         // appears unreplaced.
         return null;
     }
+
+    private String msptColor(double mspt) {
+        // Example with an increase threshold of 40 and a decrease threshold of 50: 35 ms gives
+        // "&a", 45 ms gives "&e", 50 ms or more gives "&c".
+        return mspt < config.increaseMsptThreshold ? "&a"
+                : mspt < config.decreaseMsptThreshold ? "&e" : "&c";
+    }
 }
